The member search only reacts to a 500 ms pause in typing. There is no way to search at once from the keyboard. Emptying the box does not refresh the list, so old matches can stay under an empty field. A search can still be waiting when the screen closes, and new results can open partway down the list.

Let the keyboard's search key or Enter search immediately and hide the keyboard. Emptying the box should search for the empty text at once. Results should start at the first row, unchanged text should not be searched again, and closing the screen should drop any waiting search.

Today the only thing that calls `searchRestory.updateData` here is `runnable`, which fires 500 ms after typing stops. The text watcher stores the trimmed text in `res`, and its empty branch does nothing except hide `title_search_delegate`. Most of the gaps in the task come from this: the delayed runnable is the only route to a search, and nothing manages it when the text disappears or the screen closes.

Two inputs show the empty case. Suppose the user types "li" at 0 ms and empties the box at 2000 ms. The search for "li" ran at 500 ms, and the empty branch starts nothing, so the list keeps the "li" results under an empty field. If the box is emptied at 300 ms instead, the waiting runnable still fires at 500 ms and reads `res`, which is now "", so it searches for the empty text. The same gesture therefore has two outcomes, depending only on when it happens.

I want a single function that searches for the current `res` without waiting, and I want the runnable, the empty branch and the keyboard to go through it. It first removes the delayed runnable, so an immediate search is never followed by a late duplicate. It then compares `res` with the text of the last search, and calls `updateData` only when they differ. With the first input, the change to "" at 2000 ms differs from "li", so a search for "" starts at once. With the second, the last searched text is still the initial "", so the waiting search is dropped and `updateData` is not called at all.

The alternative for the empty case is to keep a copy of the initial members in the activity and put them back. I reject it because the list belongs to `SearchRestory`, and a second owner here could drift from it. An empty query can already reach `updateData` today, as the 300 ms case shows, so I am not passing a new kind of argument. I still have to check that `updateData` answers an empty string with the full member list, since that is what the user expects to see.

Comparing with the last searched text has a cost. If `updateData` made a remote call that failed, pressing search again on the same text would not retry it. It probably filters members that are already loaded, but that should be confirmed. The benefit is that adding a space after "li" leaves the trimmed text at "li", so no second search runs. Under the present code it runs again, and once results are shown from the top, that needless search would also throw away the user's scroll position.

The scroll reset belongs in the `searchLiveData` observer, because that is where the list is redrawn. `notifyDataSetChanged` alone does not ask for the first row, so someone who has scrolled down to row 40 can land in the middle of a new result set that is long enough. Calling `rvSearch.scrollToPosition(0)` after the notification fixes that, and it is harmless when the results are empty.

For the keyboard I set `imeOptions` to the search action and listen for editor actions. A hardware Enter arrives with a key event rather than `IME_ACTION_SEARCH`, so I accept `KEYCODE_ENTER` too. Enter can reach the listener on both key down and key up, and the comparison with the last searched text makes the second call do nothing. Other actions return false and keep their default handling. The search key only appears on the soft keyboard if the field is single-line, which I need to check in the layout. I hide the keyboard after the key is used so that it stops covering the results.

`handler` outlives the visible screen by up to 500 ms when a search is waiting, so I remove the runnable in `onDestroy`. `MentionedInputActivity` starts this screen with a plain intent, and that stays valid because neither the class nor what it reads from the intent changes.

A test should pin down that the search key runs a search without advancing the clock, and that no second search follows once 500 ms have passed. It should also cover emptying the box both before and after the delayed search has run, a trailing space that causes no new search, results starting at row 0 after scrolling, and destroying the activity with a search still waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of members for the id passed in the intent. SearchRestory owns the list
- * the adapter draws. Typing arms a 500 ms delayed search that posts through the view model's
- * LiveData, whose observer redraws the list.
+ * the adapter draws. Typing arms a 500 ms delayed search, while the keyboard's search key and
+ * emptying the box search at once. Each search posts through the view model's LiveData, whose
+ * observer redraws the list from its first row.
  */
 package com.ralrobex.wpy.business.bsMetionManager
 
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnolin.ktx.ui.singleClick
@@ -36,9 +41,11 @@
         searchAdapter = SearchAdapter(searchRestory.searchList)
         rvSearch.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         rvSearch.adapter = searchAdapter
-        // The posted value is ignored, and every emission simply redraws the whole list.
+        // The posted value is ignored. Every emission redraws the whole list and shows it from the
+        // first row, because a scroll position in the old results means nothing in the new ones.
         searchViewModel.searchLiveData.observe(this, Observer {
             searchAdapter.notifyDataSetChanged()
+            rvSearch.scrollToPosition(0)
         })
 
         title_search_delegate.setOnClickListener {
@@ -54,6 +61,9 @@
                 res = editable.toString().trim()
                 if (res.isEmpty()) {
                     title_search_delegate.visibility = View.GONE
+                    // There is nothing more to wait for, and the list must not keep the results of
+                    // text that is no longer in the box.
+                    searchNow()
                 } else { // 停止输入500毫秒后才搜索，期间再次输入会重置计时
                     title_search_delegate.visibility = View.VISIBLE
                     // 搜索相关的逻辑 （先清空）
@@ -64,6 +74,17 @@
                 }
             }
         })
+        title_search_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        title_search_edit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with its key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
         ll_back.singleClick(800) {
             finish()
         }
@@ -74,6 +95,29 @@
     // that thread.
     private val handler = Handler()
     private val runnable = Runnable {
+        searchNow()
+    }
+
+    // The text of the last search. It starts empty because nothing has been searched yet.
+    private var searched: String = ""
+
+    // Searches for the current text without waiting, and drops the delayed search if one is armed.
+    private fun searchNow() {
+        handler.removeCallbacks(runnable)
+        // The list already belongs to this text, so it is left alone and keeps its scroll position.
+        if (res == searched) return
+        searched = res
         searchRestory.updateData(res, searchViewModel.searchLiveData)
     }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(title_search_edit.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a screen that is gone.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
 }
